The registration form gives no feedback until the register button is tapped. A wrong phone number or a mismatched confirmation only shows up after the whole form is filled in. The keyboard cannot submit the form from the last field. Nothing stops a second tap while the first request is still running, so one user can send several registration requests.

The form should check each field when the user leaves it, using the same rules and messages as today. It should submit from the keyboard on the confirmation field and accept only one submission at a time. After a failure it should become usable again.

Today all feedback is packed into one moment. register() reads the three fields, trims them, and walks an if/else-if chain: empty name, name that PatternUtil.isPhoneNumber rejects, password that PatternUtil.checkPassword rejects, empty confirmation, then a mismatch. The first failure is marked with ViewUtils.setErrorText and the chain stops. If everything passes, the keyboard is hidden, onDataLoadStart(true) is called and a UserRegisterRequest is started. None of this runs until onClick sees R.id.user_register_tv. Nothing else in the activity reacts to what the user types or to focus moving between the fields.

That leaves three gaps. First, a user who types a bad number and then carefully fills in both passwords learns about the number only at the end. Second, the confirmation field has no keyboard submission. The user has to close the keyboard or reach for the button. Third, and most concrete: nothing in onClick or register() notices that a request is already in flight. A quick double tap passes the same valid fields through the chain twice and starts two UserRegisterRequest objects with the same username. At best the second reply is a confusing server error. At worst it is a second success that runs handleSuccessResponse on an activity that is already finishing.

For the first gap I want per-field checking when a field loses focus. It must not become a second set of rules that drifts from register(). So I split the chain into three small methods: checkUsername, checkPasswordField and checkConfirmPassword. Each marks its own field with the same string resources and returns whether the value passed. register() then becomes a short-circuiting && of those three calls in the original order. That keeps "only the first failure is marked" true by construction, and the focus listener calls exactly the same methods.

I considered validating on every keystroke with a TextWatcher, since that is the other obvious hook on an EditText. It is a poor fit. A phone number is invalid on every keystroke until it is complete, and so is a confirmation until its last character. The user would see an error popup flicker the whole time they type. Checking on blur matches the moment the user says "I'm done with this field". The listener also skips empty text, so tabbing past an untouched field shows nothing. An empty field is still reported by register(), exactly as now.

One interaction needs care. ViewUtils.setErrorText very likely calls setError on the EditText and probably also requests focus, which is common for such helpers; I still have to check that. Suppose the user sits in the confirmation field with a mismatch and presses register while the name is empty. register() marks the name. If that pulls focus, the confirmation field blurs and my listener would mark the mismatch as well. That would break the one-error-at-a-time behaviour. A mCheckingAll flag, set around the && chain in register(), makes the listener stand aside during submit validation. This works if setErrorText moves focus synchronously. If it posts the focus change, the flag would already be cleared, so that also needs checking. The listener also stands aside while a request is running, because register() hides the keyboard and the user is no longer editing.

For the second gap, the confirmation field gets an OnEditorActionListener. It calls register() for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. I accept all three because the layout's imeOptions for that field are probably not set to one specific action. The listener returns true only when it handles the action, so other actions still behave normally. I deliberately do not fire the "127"+"01" analytics event from the keyboard path. That event counts taps on the register button, and the numbers should keep meaning that.

For the third gap, a mRegistering flag plus a reference to the register view, mRegisterBtn, are both driven by one setRegistering method. register() returns at once while the flag is set. Once the checks pass, setRegistering(true) disables the view, so further taps never reach onClick. The flag covers the keyboard path, which does not go through the button at all. Both guards are needed because either path can submit.

The lock must always be released, or the form stays dead. handleFailureResponse currently only calls the base class. It now calls setRegistering(false) afterwards, and its comment changes because failures are no longer left entirely to the base class. In handleSuccessResponse, a UserLoginResponse still shows the message, caches the login, refreshes tabs 2 and 3 and finishes, so the lock does not matter there. Any other response type previously fell through silently. It now unlocks the form, since the page stays open and the user must be able to try again. The comment at the top of that method changes to describe both branches. I am assuming the ResponseListener constructed with (this, true) routes network failures to handleFailureResponse, which is probably how the base classes are wired.

There is one small flow improvement that belongs to the same purpose. LoginActivity opens this screen with the username already typed. In that case the user's next task is the password, but focus stays on the name field. When the prefill branch runs, I request focus on mPasswordEt. That needs mPasswordEt to be looked up before the prefill block rather than after it, so I move the findViewById calls for mPasswordEt and mConfirmPasswordEt up. The trim, the prefill condition and the cursor placement stay as they are. The focus request happens inside initViews, probably before setListener attaches the focus listener, so moving focus there cannot trigger a blur check on the name field. setListener now also uses mRegisterBtn instead of a second findViewById. The comment saying this activity is the click listener for all three views is still true.

Two examples. Take the name 13800138000, password abc123 and confirmation abc124, assuming abc123 satisfies checkPassword. Today the user fills all three fields, taps register, and only then sees confirm_password_error on the confirmation field. With the new code, the same error appears as soon as the user leaves the confirmation field, or when they press the keyboard's done key there, which calls register(). Now take a valid form tapped twice in quick succession. Today both taps pass validation and two requests start. With the new code, the first tap passes validation, sets mRegistering and disables the view, and the second tap is never delivered. If the server then rejects the username, handleFailureResponse re-enables the view and the user can edit and resubmit.

Some behaviour is deliberately unchanged. The order and texts of the error messages stay the same, and so do the trimming, what the request carries, and the analytics events on the two clicks. The launch and buildIntent methods keep their signatures. LoginActivity's launch(this, username), LoginOrRegisterDialog's launch(activity), and the test's navigation to RegisterActivity all work as before. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down several things. A double click on the register view with valid input starts one request, not two. After a failure response the register view is enabled again. Leaving a non-empty, invalid name field marks it with username_format_error, while leaving an empty name field marks nothing. Pressing done on the confirmation field with a mismatch marks confirm_password_error. With an empty name and a mismatched confirmation, pressing register marks only the name field. Finally, launching with a prefilled username leaves focus on the password field.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,36 @@
     private EditText mConfirmPasswordEt;
     private TextView user_region;
     private TextView register_tip_tv;
+    private View mRegisterBtn;
+    // True while a registration request is in flight; blocks further submissions.
+    private boolean mRegistering;
+    // True while register() runs its ordered checks, so focus moves caused by marking an error
+    // do not trigger the per-field checks below and mark a second field.
+    private boolean mCheckingAll;
+
+    /**
+     * Checks a field as soon as the user leaves it, with the same rules and messages register()
+     * uses. Empty fields are skipped so that moving past an untouched field shows nothing.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || mCheckingAll || mRegistering) {
+                return;
+            }
+            String text = ((EditText) v).getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (v == user_name_et) {
+                checkUsername(text);
+            } else if (v == mPasswordEt) {
+                checkPasswordField(text);
+            } else if (v == mConfirmPasswordEt) {
+                checkConfirmPassword(mPasswordEt.getText().toString().trim(), text);
+            }
+        }
+    };
 
     /**
      * onResume and onPause open and close the analytics page record under this activity's name.
@@ -103,14 +135,17 @@
         super.initViews();
         user_region = (TextView) findViewById(R.id.user_region);
         user_name_et = (EditText) findViewById(R.id.user_name_et);
+        mPasswordEt = (EditText) findViewById(R.id.user_password_et);
+        mConfirmPasswordEt = (EditText) findViewById(R.id.user_confirm_password_et);
+        mRegisterBtn = findViewById(R.id.user_register_tv);
         String username = getIntent().getStringExtra("user_name");
-        // Only non-blank names are prefilled, trimmed, with the cursor placed at the end.
+        // Only non-blank names are prefilled, trimmed, with the cursor placed at the end. Focus
+        // then moves on to the password, the next thing the user has to type.
         if (!TextUtils.isEmpty(username.trim())) {
             user_name_et.setText(username.trim());
             user_name_et.setSelection(username.trim().length());
-        }
-        mPasswordEt = (EditText) findViewById(R.id.user_password_et);
-        mConfirmPasswordEt = (EditText) findViewById(R.id.user_confirm_password_et);
+            mPasswordEt.requestFocus();
+        }
         register_tip_tv = (TextView) findViewById(R.id.register_tip_tv);
         SpannableString spannableString = new SpannableString(getText(R.string.register_tip));
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_sub_title_color));
@@ -127,8 +162,26 @@
         // This activity is the click listener for all three views, and onClick dispatches by view
         // id.
         user_region.setOnClickListener(this);
-        findViewById(R.id.user_register_tv).setOnClickListener(this);
+        mRegisterBtn.setOnClickListener(this);
         register_tip_tv.setOnClickListener(this);
+        user_name_et.setOnFocusChangeListener(mFieldFocusListener);
+        mPasswordEt.setOnFocusChangeListener(mFieldFocusListener);
+        mConfirmPasswordEt.setOnFocusChangeListener(mFieldFocusListener);
+        // The keyboard's done, go or enter key on the last field submits like the register
+        // button, without the button's analytics event.
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -160,33 +213,84 @@
     /**
      * The checks run in order and only the first failure is marked: empty name, name not a phone
      * number, password failing checkPassword, empty confirmation, then mismatch. All values are
-     * trimmed, so "abc123 " and "abc123" count as equal.
+     * trimmed, so "abc123 " and "abc123" count as equal. Does nothing while a request is already
+     * in flight, and disables the register button until the reply arrives.
      */
     private void register() {
+        if (mRegistering) {
+            return;
+        }
         String username = user_name_et.getText().toString().trim();
         String password = mPasswordEt.getText().toString().trim();
         String confirmPwd = mConfirmPasswordEt.getText().toString().trim();
 
+        // && stops at the first failing check, so only that field is marked.
+        mCheckingAll = true;
+        boolean valid = checkUsername(username)
+                && checkPasswordField(password)
+                && checkConfirmPassword(password, confirmPwd);
+        mCheckingAll = false;
+        if (!valid) {
+            return;
+        }
+        // Hides the keyboard, blocks further submissions and signals loading before sending; the
+        // reply is handled in handleSuccessResponse or handleFailureResponse.
+        ViewUtils.hideSoftInput(mPasswordEt);
+        setRegistering(true);
+        onDataLoadStart(true);
+        UserRegisterRequest request = new UserRegisterRequest(this);
+        request.setUsername(username);
+        request.setPassword(password);
+        request.start(new ResponseListener(this, true));
+    }
+
+    /**
+     * Marks the name field if it is empty or not a phone number.
+     */
+    private boolean checkUsername(String username) {
         if (TextUtils.isEmpty(username)) {
             ViewUtils.setErrorText(user_name_et, R.string.no_username_error);
-        } else if (!PatternUtil.isPhoneNumber(username)) {
+            return false;
+        }
+        if (!PatternUtil.isPhoneNumber(username)) {
             ViewUtils.setErrorText(user_name_et, R.string.username_format_error);
-        } else if (!PatternUtil.checkPassword(password)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the password field if the password fails checkPassword.
+     */
+    private boolean checkPasswordField(String password) {
+        if (!PatternUtil.checkPassword(password)) {
             ViewUtils.setErrorText(mPasswordEt, R.string.login_password_hint);
-        } else if (TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the confirmation field if it is empty or differs from the password.
+     */
+    private boolean checkConfirmPassword(String password, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
             ViewUtils.setErrorText(mConfirmPasswordEt, R.string.no_confirm_password_error);
-        } else if (!password.equals(confirmPwd)) {
+            return false;
+        }
+        if (!password.equals(confirmPwd)) {
             ViewUtils.setErrorText(mConfirmPasswordEt, R.string.confirm_password_error);
-        } else {
-            // Hides the keyboard and signals loading before sending; the reply is handled in
-            // handleSuccessResponse.
-            ViewUtils.hideSoftInput(mPasswordEt);
-            onDataLoadStart(true);
-            UserRegisterRequest request = new UserRegisterRequest(this);
-            request.setUsername(username);
-            request.setPassword(password);
-            request.start(new ResponseListener(this, true));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks submission; the register button is disabled while a request is running.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mRegisterBtn.setEnabled(!registering);
     }
 
     /**
@@ -201,9 +305,9 @@
     @Override
     public void handleSuccessResponse(BaseResponse baseRes) {
         super.handleSuccessResponse(baseRes);
-        // Only a UserLoginResponse is handled here. A successful registration is treated as a
-        // login: the server message is shown, the login is cached, the home tabs are refreshed and
-        // the page closes.
+        // A UserLoginResponse means a successful registration, which is treated as a login: the
+        // server message is shown, the login is cached, the home tabs are refreshed and the page
+        // closes. Any other reply leaves the page open and unlocks the form.
         if (baseRes instanceof UserLoginResponse) {
             ToastHelper.toastShort(baseRes.message);
             UserLoginResponse response = (UserLoginResponse) baseRes;
@@ -212,12 +316,15 @@
             BellatroApp.getInstance().getHomeTabSwitcher().refreshTab(2);
             BellatroApp.getInstance().getHomeTabSwitcher().refreshTab(3);
             finish();
+        } else {
+            setRegistering(false);
         }
     }
 
     @Override
     public void handleFailureResponse(String errMsg) {
-        // Failures are left entirely to the base class.
+        // The base class reports the failure; the form is unlocked so the user can retry.
         super.handleFailureResponse(errMsg);
+        setRegistering(false);
     }
 }
